Overlays on the layered image view are always placed at their drawable's own size, however little room the insets leave. On a small thumbnail, a badge larger than that area spills past its insets, and gravity alone can only clip or stretch it, which distorts it. We want each overlay to be able to opt in to being scaled down, proportions kept, until it fits its inset area, still positioned by its gravity. Overlays that already fit must never be enlarged, and overlays that do not opt in must draw exactly as they do today.

Each Layer carries a drawable, a gravity and four insets, and drawLayers turns those into a rectangle. The insets cut layerBounds down from viewBounds, and then Gravity.apply receives the drawable's intrinsic width and height as they are. Nothing compares that size with the room in layerBounds. The insets therefore act as an anchor for positioning and not as a limit, which is fine while the view is much larger than its badges and wrong once it is not.

Take viewBounds of 0,0,40,40 with every inset at 4, so layerBounds is 4,4,36,36, which is 32 by 32. A 48x24 drawable with CENTER gravity currently lands at -4,8,44,32: it ignores the horizontal insets and runs 4 pixels past viewBounds on both sides. If it fits, I want it left alone; if it does not, I want it reduced by one factor on both axes. Here the factor is the smaller of 32/48 and 32/24, about 0.667, which gives a 32x16 drawable at 4,12,36,28. It now sits inside the insets and is still centred.

Gravity already has flags that touch on this, so I considered relying on them. The fill flags make the drawable take the container's extent on an axis, which squashes a 48x24 badge into 32x32, and the clip flags cut the edges off. Neither keeps the proportions, and a cropped or stretched badge reads badly. Since the missing piece is only the size passed to Gravity.apply, computing that size beforehand is the smallest step, and all positioning stays where it is.

The choice belongs on Layer and not on the whole view, because one overlay may be a badge that should shrink while another is meant to bleed over the edge. A public boolean field matches the other plain fields in that class. Its default of false means that every Layer built without mentioning it hands Gravity.apply the same intrinsic width and height as before. The grid item that uses this view asks it whether it contains a drawable and sets the border; neither call has to change.

The factor is capped at 1, so the option only ever reduces. A 20x20 drawable in the same 32x32 area would have a raw factor of 1.6, but the cap leaves it at 20x20, centred at 10,10,30,30 both before and after. Enlarging small bitmaps would blur them, and that would be a different feature anyway. I put the calculation in a small private static helper, which keeps the drawing loop readable and keeps the division guards in one spot.

Two inputs need care. A drawable with no intrinsic size reports -1, and dividing by that would give a negative factor, so when either dimension is not positive the helper returns 1 and the placement is what it would be without the option. The other is insets that meet or cross on a tiny view, which leave layerBounds with zero or negative width or height. I treat that room as zero, so the factor becomes 0 and a shrinking layer collapses to an empty rectangle instead of being mirrored or spilling over.

Rounding deserves a word too. Both dimensions are rounded to the nearest pixel after scaling, so the limiting axis comes out at the size of the area, while an extremely thin drawable can round to nothing: 200x1 squeezed to 50 wide has a height of 0.25, which becomes 0. That is acceptable for badges and icons, and forcing a minimum of one pixel would conflict with drawing nothing when there is no room. The Layer comment states flatly that drawables are placed at intrinsic size, so it has to mention the exception.

A test should draw a layer with a stub drawable and read back its bounds. It should pin the 48x24 case with the option on and off, the 20x20 case staying the same size, a drawable reporting -1 for both dimensions giving equal bounds either way, and crossed insets giving an empty rectangle. One case with a corner gravity is worth adding: with TOP and RIGHT, the shrunk 48x24 drawable should land at 4,4,36,20, which shows that gravity is applied to the reduced size.

@@ -70,8 +70,9 @@
     public final RectF viewBounds;
 
     /**
-     * Insets shrink the area inside viewBounds, and gravity places the drawable at its intrinsic
-     * size within what remains.
+     * Insets shrink the area inside viewBounds, and gravity places the drawable within what
+     * remains. The drawable keeps its intrinsic size unless shrinkToFit is set and it is too large
+     * for that area.
      */
     public static class Layer {
         public Drawable drawable;
@@ -80,6 +81,11 @@
         public int topInset;
         public int rightInset;
         public int bottomInset;
+        /**
+         * Scales the drawable down, keeping its aspect ratio, when it is larger than the inset
+         * area. A drawable that already fits is never enlarged.
+         */
+        public boolean shrinkToFit;
     }
 
     public LayeredImageView(Context context) {
@@ -136,6 +142,22 @@
         borderDrawable.draw(canvas);
     }
 
+    /**
+     * Returns the factor, never above 1, that makes a drawable of the given size fit inside
+     * bounds. Bounds with no room left give 0.
+     */
+    private static float getShrinkScale(int width, int height, Rect bounds) {
+        // Drawables without an intrinsic size report -1, so there is nothing to scale.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        // Large insets on a small view can cross over and leave a negative width or height.
+        final float widthScale = (float) Math.max(bounds.width(), 0) / width;
+        final float heightScale = (float) Math.max(bounds.height(), 0) / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     public final void drawLayers(Canvas canvas) {
         ViewUtils.checkNotNull(canvas);
 
@@ -152,7 +174,16 @@
                         Math.round(viewBounds.right) - layer.rightInset,
                         Math.round(viewBounds.bottom) - layer.bottomInset);
 
-                Gravity.apply(layer.gravity, drawableIntrinsicWidth, drawableIntrinsicHeight, layerBounds, drawBounds);
+                int layerWidth = drawableIntrinsicWidth;
+                int layerHeight = drawableIntrinsicHeight;
+                if (layer.shrinkToFit) {
+                    // Example: a 48x24 drawable in a 32x32 area is scaled by 2/3 to 32x16.
+                    final float scale = getShrinkScale(drawableIntrinsicWidth, drawableIntrinsicHeight, layerBounds);
+                    layerWidth = Math.round(drawableIntrinsicWidth * scale);
+                    layerHeight = Math.round(drawableIntrinsicHeight * scale);
+                }
+
+                Gravity.apply(layer.gravity, layerWidth, layerHeight, layerBounds, drawBounds);
 
                 layer.drawable.setBounds(drawBounds);
 
